The error test for the player interface only reports errors while playback is running, so nothing checks what happens when an error arrives during a pause. A merely reported error could wrongly flip a paused playback to playing, or a fatal one could fail to stop it, and the suite would still pass. The error test also ends as soon as it has read the fatal error event, so a stray event after it goes unnoticed. Please cover both kinds of error during a pause, and check that nothing follows the last expected event. Production behaviour should stay as it is.

The existing error test, onlyFatalErrorsStopThePlayback, reads sessionInit, reports STATE_READY with playWhenReady true, reads playStart and then calls updateError. Playback is therefore running when the first error arrives. That error is AUDIO_TRACK_WRITE_ERROR, and the comment there says that its event still shows playing and that no stop comes before it. The fatal message, "load error", must give a stop event whose playerState is "stopped", followed by the error event. Both rules are clear, but they are exercised from one starting state only.

A pause is the obvious other state in which an error can arrive, and it is the one where "still shows playing" says too little. An implementation that simply put "playing" into every reported error would satisfy the present test. What the rule really means is that a reported error leaves the playback state alone, and a check that starts from "playing" cannot tell that apart from a fixed value. Starting from "paused" separates the two.

Take a concrete sequence: STATE_READY with true, STATE_READY with false, then updateError with AUDIO_TRACK_WRITE_ERROR. The present error test never feeds this, so an error event carrying "playing" at that point would not be caught there. The new case reads playStart and pause, and then requires the error event to carry "paused". It goes on to report STATE_READY with true and requires a resume event that shows "playing". That last step matters, because an error event can carry the right text while the pause behind it has been lost, and in that case a resume would probably not be sent.

The fatal message needs the same starting point. With the playback paused and "load error" passed to updateError, the new case expects stop with "stopped" first, and then error with "load error" as its errorMessage. This is the order the present test already demands for a running playback. I deliberately leave the playerState of the fatal error event unchecked, because the existing assertions say nothing about it and I do not want to turn a guess into a requirement.

The second gap is at the end of the error test. After it has read the error event for "load error" it simply returns, and the teardown clears the server's queue. If a second stop arrived after that error, the test would pass and the extra event would be thrown away. The playback test already guards against this after STATE_ENDED by asserting that nextEvent(300) returns null. I want the same guard after the fatal error and at the end of both new cases.

That makes four uses of one check, so I move it into a small private method, assertNoFurtherEvent, which keeps the 300 wait in a single place. The playback test calls it instead of its own assertNull, with the same wait and the same condition. The opening steps of the error test are needed three times as well, so they become startPlayback, which reads sessionInit, reports the ready state and reads playStart in the same order as now. Repeating those lines in each test would work too, but every copy would have to follow any later change to the opening events.

I considered extending the existing error test with a pause instead of writing separate cases. The fatal error ends its playback, so a second round would need another start in the same session, and nothing in these lines establishes which events that would produce. Separate tests each get a fresh session from the setup, and a failure then names the situation that broke.

The cost is a little run time, since each quiet check that passes probably uses up its whole wait of 300. Three more such waits are acceptable for a suite of this size. No production code is involved. The expectations for a pause follow from the rules the existing comments state, but whether the interface meets them still has to be confirmed by running the tests. If one of them fails, I would look at the interface first, before weakening the assertion.

@@ -56,6 +56,18 @@
         server().clear();
     }
 
+    // Reads sessionInit, then brings the player to ready so that playback is running.
+    private void startPlayback() throws Exception {
+        next("sessionInit");
+        analytics.onPlayerStateChanged(true, Player.STATE_READY);
+        next("playStart");
+    }
+
+    // No event may arrive within the wait of 300 passed to nextEvent.
+    private void assertNoFurtherEvent() throws Exception {
+        assertNull(server().nextEvent(300));
+    }
+
     @Test
     public void playerStatesReachTheServerAsEvents() throws Exception {
         JsonObject session = next("sessionInit");
@@ -87,16 +99,13 @@
         assertEquals("playing", next("bufferEnd").get("playerState").getAsString());
         analytics.onPlayerStateChanged(true, Player.STATE_ENDED);
         next("stop");
-        // No further event may arrive within the wait of 300 passed to nextEvent, so nothing
-        // followed stop.
-        assertNull(server().nextEvent(300));
+        // Nothing may follow stop.
+        assertNoFurtherEvent();
     }
 
     @Test
     public void onlyFatalErrorsStopThePlayback() throws Exception {
-        next("sessionInit");
-        analytics.onPlayerStateChanged(true, Player.STATE_READY);
-        next("playStart");
+        startPlayback();
 
         // This error is only reported: the event still shows playing and no stop comes before it.
         analytics.updateError(YuppExoAnalyticsInterface.AUDIO_TRACK_WRITE_ERROR);
@@ -109,5 +118,35 @@
         analytics.updateError("load error");
         assertEquals("stopped", next("stop").get("playerState").getAsString());
         assertEquals("load error", next("error").get("errorMessage").getAsString());
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void reportedErrorLeavesAPausedPlaybackPaused() throws Exception {
+        startPlayback();
+        analytics.onPlayerStateChanged(false, Player.STATE_READY);
+        next("pause");
+
+        analytics.updateError(YuppExoAnalyticsInterface.AUDIO_TRACK_WRITE_ERROR);
+        assertEquals("paused", next("error").get("playerState").getAsString());
+
+        // The pause outlives the error, so playing on is still a resume.
+        analytics.onPlayerStateChanged(true, Player.STATE_READY);
+        assertEquals("playing", next("resume").get("playerState").getAsString());
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void fatalErrorStopsAPausedPlayback() throws Exception {
+        startPlayback();
+        analytics.onPlayerStateChanged(false, Player.STATE_READY);
+        next("pause");
+
+        // As during playback, stop comes before the error event.
+        analytics.updateError("load error");
+        assertEquals("stopped", next("stop").get("playerState").getAsString());
+        JsonObject error = next("error");
+        assertEquals("load error", error.get("errorMessage").getAsString());
+        assertNoFurtherEvent();
     }
 }
